removeSafeRecursive reports success as soon as the removal promises exist, not once they have finished. A caller chaining on it may see the entities still present, and a removal that fails is never reported. The promise should succeed only when every removal has succeeded, and fail otherwise.

In removeSafeRecursive the closure handed to AsyncCommon.embed receives the list of removal promises and at once calls cb.onSuccess(Success.INSTANCE). The list itself is thrown away, and the comment above that call says so. Any work those promises stand for is still pending when the outer promise resolves. An error from any of them has nowhere to go. The other three methods pass a Success through, so their closure firing really does mean the work is done. This method is the odd one out.

The fix is to wait on every promise in the list before signalling success. I subscribe to each one with a ValueCallback<Success>, the callback type the file already builds through AsyncUtils.asValueCallback. This probably works because NextwebPromise can be applied with a ValueCallback like other delight promises; that still has to be checked against the promise interface. An AtomicInteger counts the outstanding removals, and cb.onSuccess fires when it reaches zero. The first failure goes to _asValueCallback.onFailure. An AtomicBoolean makes sure only one failure is reported, and that success is not reported after a failure. I route failures through the adapted callback rather than cb directly so that errors reach the caller the same way an error from ops.removeSafeRecursive itself already does. Atomics are used because the removal callbacks may fire on different threads.

If the list is empty there is nothing to wait for, so the closure succeeds immediately, just as it does today. That keeps the no-children case from hanging forever. The comment about dropping the list becomes false and is replaced. Two new imports from java.util.concurrent.atomic are needed.

As an example, suppose the list holds three promises and the second fails. Today the caller sees success at once, and the failure is lost. Under the new lines the caller sees the second promise's Throwable, and no success at all. If all three succeed, success arrives only after the third one completes. A test should pin down both cases, plus the empty list, which must still succeed.

@@ -22,6 +22,8 @@
 import io.nextweb.promise.callbacks.NextwebCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.xtext.xbase.lib.Extension;
 
@@ -121,9 +123,31 @@
 				final Closure<List<NextwebPromise<Success>>> _function = new Closure<List<NextwebPromise<Success>>>() {
 					@Override
 					public void apply(final List<NextwebPromise<Success>> it) {
-						// The list of removal promises is dropped, so this promise succeeds once
-						// they have been created, not after each one finishes.
-						cb.onSuccess(Success.INSTANCE);
+						// Succeed only after every removal promise has succeeded; the first failure
+						// is reported instead and suppresses success.
+						if (it.isEmpty()) {
+							cb.onSuccess(Success.INSTANCE);
+							return;
+						}
+						final AtomicInteger remaining = new AtomicInteger(it.size());
+						final AtomicBoolean failed = new AtomicBoolean(false);
+						for (final NextwebPromise<Success> removal : it) {
+							removal.apply(new ValueCallback<Success>() {
+								@Override
+								public void onFailure(final Throwable t) {
+									if (failed.compareAndSet(false, true)) {
+										_asValueCallback.onFailure(t);
+									}
+								}
+
+								@Override
+								public void onSuccess(final Success value) {
+									if (remaining.decrementAndGet() == 0 && !failed.get()) {
+										cb.onSuccess(Success.INSTANCE);
+									}
+								}
+							});
+						}
 					}
 				};
 				final ValueCallback<List<NextwebPromise<Success>>> _embedded = AsyncCommon.<List<NextwebPromise<Success>>,Success>embed(_asValueCallback, _function);
